A FilterChain picks between its smoothing form and its blur form from the global FeatureFlags.useFancyFilter at the moment it is built. A caller that wants one particular form, or both at the same time, has to flip a flag that belongs to the whole app. Once a chain exists, nothing says which form it has, so nobody can tell whether it still agrees with the flag. Let callers choose the form for each chain and ask an existing chain which one it is. Code that passes only a Context must get what it gets today.

The choice of filters hangs on a single test of FeatureFlags.useFancyFilter inside the constructor. The only argument is a Context, so a caller has no say in the outcome except by writing to the global flag first. The comment above the test also admits that a later change of the flag leaves an existing chain as it is. That is reasonable in itself, but the chain keeps no record of what it decided, so a holder cannot find out that its chain has fallen behind.

Two needs follow from this, and they share one cause: the decision is made in the constructor and then forgotten. A screen that wants a blurred chain next to a smoothed one must set the flag, build, set it back and build again, and anything else that reads the flag in between sees the wrong value. Code that reacts to a flag change must either rebuild every chain blindly or do its own bookkeeping. Making the decision a value that is passed in and kept on the chain answers both.

I make that value a small nested enum, Variant, with SMOOTHING and BLUR. A boolean parameter would be shorter, but new FilterChain(context, true) says nothing at the call site, and a boolean field would read no better. I also considered letting a live chain switch form when the flag changes. That means detaching filters that are already connected and registered, and whether the engine supports that safely still has to be checked. Building a new chain is the simpler contract, and it matches what the existing comment already says about the flag.

The one-argument constructor stays and delegates with Variant.fromFeatureFlag(), which becomes the one place in this class where the flag is consulted. With useFancyFilter true, new FilterChain(context) today creates SmoothingGroupFilter(context, 2, 3) and IntensityThresholdEffect(1, 4f, 0.03f). Under the new lines the flag maps to SMOOTHING, the test on the variant succeeds, and the same two filters are created with the same arguments. The difference is that the chain's variant field now reads SMOOTHING. With the flag false the result is BLUR and the else branch is taken, just as it is now.

The new ability shows when flag and wish disagree. With useFancyFilter true, there is no way today to reach the else branch without changing the flag. new FilterChain(context, Variant.BLUR) takes that branch and leaves the flag alone. If the flag is later set to false, a chain built earlier from the Context alone still reports SMOOTHING while Variant.fromFeatureFlag() returns BLUR, and that comparison tells its holder to build a new one. The field is final, so the answer cannot drift from the filters that were really created.

The comment about the flag being read only at that spot stops being true once the test looks at the variant, so its message moves to fromFeatureFlag(), worded as advice on how to spot a stale chain. The header comment gains a sentence saying that the variant decides the filters. One edge remains: a null variant would fail the comparison and quietly end up on the blur path. I state in the constructor's comment that it must not be null and add no check, since the enum has only two values and the usual route never produces null.

A test should pin down the mapping first: fromFeatureFlag() gives SMOOTHING for true and BLUR for false, and a chain built from the Context alone carries that value. Next, both explicit variants should be built under both flag settings, checking that the field matches the argument and the flag is untouched. Last, flipping the flag after construction must leave the chain's variant unchanged. Building real filters probably needs a GL context or stand-ins for the engine classes, so only the mapping test is certain to run as a plain unit test.

@@ -2,7 +2,7 @@
  * Builds a fixed graph. The input is colour-graded by a lookup, thresholded, combined with a
  * bitmap, smoothed or blurred, and then mapped through a LookupFilter whose second input is
  * strengthIn. colorFilter and strengthIn receive the group's input, and the LookupFilter is the
- * group's output.
+ * group's output. The chain's Variant decides which threshold and which smoothing or blur are used.
  */
 package photoeditor.effects.filters.composite.chain;
 
@@ -23,14 +23,23 @@
 
     public ColorLookupFilter colorFilter;
 
+    /** The variant this chain was built as. A chain keeps it for life. */
+    public final Variant variant;
+
+    /** Builds the variant that the feature flag asks for at this moment. */
     public FilterChain(Context context) {
+        this(context, Variant.fromFeatureFlag());
+    }
+
+    /** Builds the given variant, whatever the feature flag says. The variant must not be null. */
+    public FilterChain(Context context, Variant variant) {
+        this.variant = variant;
         colorFilter = new ColorLookupFilter(context, "cxG6aU2gz");
         colorFilter.setOffset(-0.05f);
         BitmapInputFilter frame = new BitmapInputFilter(context, "hV9nWll8o");
         BaseFilter main = null;
         BaseFilter threshold = null;
-        // The flag is read only here, so changing it later does not rebuild an existing chain.
-        if (FeatureFlags.useFancyFilter) {
+        if (variant == Variant.SMOOTHING) {
             main = new SmoothingGroupFilter(context, 2, 3);
             threshold = new IntensityThresholdEffect(1, 4f, 0.03f);
         } else {
@@ -63,4 +72,21 @@
     }
 
     public PassThroughFilter strengthIn = new PassThroughFilter();
+
+    /** The pairs of threshold and smoothing step that a chain can be built from. */
+    public enum Variant {
+        /** IntensityThresholdEffect before the bitmap, SmoothingGroupFilter after it. */
+        SMOOTHING,
+        /** ThresholdFilter before the bitmap, GaussianBlurFilter after it. */
+        BLUR;
+
+        /**
+         * Returns the variant that FeatureFlags.useFancyFilter asks for now. Changing the flag does
+         * not rebuild an existing chain. Compare this with the chain's variant to learn whether a
+         * new chain is needed.
+         */
+        public static Variant fromFeatureFlag() {
+            return FeatureFlags.useFancyFilter ? SMOOTHING : BLUR;
+        }
+    }
 }
